While an update is downloading, the notification shows only a percentage, so users cannot tell how large the package is or how much data has arrived. If the server sends no content length, the notification never moves at all and the download looks stuck.

Show the received size and the total size in KB or MB beside the percentage, starting as soon as the download opens. When the total is unknown, drop the percentage, show the size received so far at regular intervals, and let the bar run without a fixed end.

The loop in doInBackground adds each read to count, turns count and length into a percentage, and publishes that single number once it has moved by more than one point. onProgressUpdate puts values[0] and a percent sign into the text and sets the bar out of 100. The byte counts that produced the percentage are never passed on, so the notification has nothing else to show.

The worse case is a response without a length. getContentLength returns -1 then, and the division by length yields a negative number that only falls further as bytes arrive. The test progress - current > 1 starts from a current of zero, so it can never hold. Nothing is published for the whole transfer, although the data is arriving normally.

Take a response of unknown length after 524288 bytes. The present line computes 524288 divided by -1, times 100, which is -52428800. That minus zero is not above one, so onProgressUpdate does not run. With the new lines the same moment compares count - reported, which is 524288, against UNKNOWN_SIZE_STEP, which is 512 * 1024. They are equal, the comparison is >=, and the text argument becomes "512 KB".

Now a known length of 10485760 bytes with 5242880 received. Today the percentage is 50, and if the last published value is 48 the text argument is "50%". The new lines compute the same 50 and apply the same more-than-one-point test, but the argument is now "50% (5.0 MB / 10.0 MB)", assuming a locale with a point as decimal separator. The bar still gets 50 out of 100.

Both needs have one answer, which is to send the raw counts along with the percentage. The published type is already Integer and publishProgress takes a variable number of values, so three integers fit without touching the task's type parameters. I prefer that to reading count from a shared field in the UI callback, because each update then carries a consistent set of numbers from one turn of the loop.

For the unknown case I could publish after every read, but the buffer holds 1024 bytes, so that would post a notification at least once per kilobyte. The existing comment says the percentage threshold is there to limit notification updates, and I want the same restraint here. A step of 512 KB gives about forty updates for a 20 MB package, which is in the region of the fifty or so that the two-point rule allows at most.

The two thresholds stay separate. Where a length exists, the percentage rule keeps its present comparison, so the pace of updates after the opening one does not change for servers that behave well. Only a length of zero or less takes the byte rule. I also set progress to zero in that case instead of letting a meaningless negative value travel through current.

The end of the stream needs a look, because is.read returns -1 there and that is added to count before anything is tested. The stray byte could matter now that count is displayed. In the unknown case it lowers count - reported by one, so it cannot push the difference up to the step. In the known case it can only lower the percentage, so it cannot trigger an update either. The off-by-one count therefore never reaches the notification, and I can leave the read handling alone.

I also want one update right after the input stream opens, with zero received. It tells the user the total before the first two points have passed, and for an unknown size it switches the bar to its indeterminate form at once. Sending it after getInputStream, not straight after getContentLength, means that a request which fails on opening the stream does not flash the size of an error page. This is one extra notification per download and nothing more.

For the bar, setProgressBar already has an indeterminate argument, passed as false today. Passing true when the total is unknown is exactly what that argument is for, and it is more honest than inventing a percentage. The value passed is then the zero that progress carries, which has no effect on an indeterminate bar.

The text itself goes through the existing download_text resource, which already receives a string such as "50%" as its argument. I keep that contract and pass a longer string, so no resource has to change. The percent sign sits in the argument and not in the format, so String.format does not interpret it. The line is longer than before, and whether it fits the notification layout on a narrow screen still has to be checked on a device.

The platform has its own file size formatter, but it needs a Context and its units and rounding differ between Android versions. Two small static methods, progressText and formatSize, keep the wording fixed and can be called from a plain unit test without an AsyncTask or a notification. Below one megabyte formatSize gives whole kilobytes, rounded down, and from one megabyte on it gives one decimal. Since String.format uses the default locale, the decimal separator follows the user's language.

Nothing changes for callers in code. The settings screen creates an AppDownload and calls downloadFile with itself and the address from the version information, and that signature stays. What its users notice is the longer text, the early first update, and a notification that moves when no length is sent. The class comment says the notification shows the percentage, which is no longer the whole story, so it has to be brought in line.

Tests should pin progressText first: 50, 5242880 and 10485760 give "50% (5.0 MB / 10.0 MB)", while a total of -1 or 0 with 524288 received gives "512 KB" and no percent sign. For formatSize the boundary matters: 1048575 bytes give "1023 KB" and 1048576 give "1.0 MB". The default locale should be fixed in those tests. The loop itself is best checked by hand, once against a server that sends a length and once against one that does not.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK in the background into a file under Constant.FASTTAO_ROOT_DIR, while an ongoing
- * notification with id 0 shows the percentage. When the download completes, it launches the
+ * notification with id 0 shows the percentage with the received and total size, or only the
+ * received size when the server sends no length. When the download completes, it launches the
  * package installer on that file. downloadFile cancels any earlier task and clears the static
  * interceptFlag. Other code can set that flag to stop the read loop; onPostExecute then removes
  * the notification and the partial file. A failed download also removes both and shows a toast.
@@ -38,6 +39,15 @@
 	 * Shared by all instances; setting it to true stops the read loop after the current chunk.
 	 */
 	public static boolean interceptFlag = false;
+
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Bytes between two notification updates when the server sends no length, so that there is no
+	 * percentage to go by.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	/**
 	 * 下载APK
@@ -74,6 +84,12 @@
 					// 创建输入流  
 					InputStream is = conn.getInputStream();
 
+					// Shows the total size, or the running bar if there is none, before any data
+					// has arrived.
+					publishProgress(0, 0, length);
+					// Value of count at the last published update.
+					int reported = 0;
+
 					// The name is the current time in milliseconds plus ".apk", so each download
 					// gets its own file.
 					String dbFile = System.currentTimeMillis()+".apk";
@@ -91,14 +107,22 @@
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置 
-						progress = (int) (((float) count / length) * 100);
-
-						// Published only when progress has moved more than one point past the last
-						// published value; from 10 it waits for 12, which limits notification
-						// updates.
-						if (progress - current > 1) {
+						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+
+						// With a known size, published only when progress has moved more than one
+						// point past the last published value; from 10 it waits for 12, which
+						// limits notification updates. Without a size there is no percentage to
+						// compare, so the bytes received since the last update decide.
+						boolean due;
+						if (length > 0) {
+							due = progress - current > 1;
+						} else {
+							due = count - reported >= UNKNOWN_SIZE_STEP;
+						}
+						if (due) {
 							// 更新进度  
-							publishProgress(progress);
+							publishProgress(progress, count, length);
+							reported = count;
 							current = progress;
 						}
 
@@ -217,10 +241,17 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// The values are the percentage, the bytes received and the total bytes; a total of
+				// zero or less means the size is unknown.
+				int percent = values[0];
+				int received = values[1];
+				int total = values[2];
+
 				// Notifying again with the same id 0 replaces the shown notification instead of
-				// adding one; the bar maximum of 100 matches the percentage.
-				notif.contentView.setTextViewText(R.id.content_view_text1, String.format(context.getResources().getString(R.string.download_text), values[0]+"%"));
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100, values[0], false);
+				// adding one; the bar maximum of 100 matches the percentage. With an unknown size
+				// the bar is indeterminate.
+				notif.contentView.setTextViewText(R.id.content_view_text1, String.format(context.getResources().getString(R.string.download_text), progressText(percent, received, total)));
+				notif.contentView.setProgressBar(R.id.content_view_progress, 100, percent, total <= 0);
 				manager.notify(0, notif);
 				super.onProgressUpdate(values);
 			}
@@ -245,4 +276,30 @@
         context.startActivity(i);
 	}
 
+	/**
+	 * 生成通知栏的进度文字
+	 * Gives for example "50% (5.0 MB / 10.0 MB)", or only "5.0 MB" when the total is unknown.
+	 * @param percent
+	 * @param received
+	 * @param total zero or less if unknown
+	 */
+	static String progressText(int percent, int received, int total) {
+		if (total <= 0) {
+			return formatSize(received);
+		}
+		return percent + "% (" + formatSize(received) + " / " + formatSize(total) + ")";
+	}
+
+	/**
+	 * 格式化文件大小
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+	 * @param bytes
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		}
+		return String.format("%.1f MB", (float) bytes / BYTES_PER_MB);
+	}
+
 }
